When an agent prints a receipt, the admin fee always comes from the request held in the LiveData. To charge a different fee on one receipt, or none at all, a caller has to alter that shared request, so anything else reading it gets the changed fee too.

Let a caller give an admin fee for a single print and leave the held request untouched. Zero must count as a real fee, and a negative fee should be refused straight away with an IllegalArgumentException. Prints that give no fee must send exactly what they send today.

The coroutine builds a fresh PrintReceiptRequest from whatever the LiveData holds when invokeSuspend runs, then posts it. The admin fee is read with feeSource.getAdmin_fee() and passed as the last constructor argument. The constructor takes only a view model, the LiveData and a completion, so there is no way to say anything about an individual print.

That makes the held request the only lever. A caller who wants a different fee on one receipt must change the object in the LiveData or put a new one in, and then probably restore it. Any observer or later print in between picks up the temporary fee. The fee is the natural field to open up: date, id and price describe a transaction that has already happened, while the admin fee is an amount added beside the price, and it can reasonably differ from one receipt to the next.

I could have the caller build a second MutableLiveData with a modified copy of the request. That works without touching this class, but every caller then has to copy all four fields correctly just to vary one, and the class already does that copying. I could also add a setter on the coroutine, but its existing fields are final and set at construction, and a mutable fee would raise the question of whether it was set before or after the launch. A further constructor argument fits the present shape best.

The current constructor has to stay. CetakStrukActivity launches new PostPrintReceiptCoroutine(viewModel, requestData, null) with three arguments, and that must keep compiling and keep its result. So I keep the three-argument form and have it delegate with a null fee to a four-argument one. The two differ in argument count, so the bare null in that call stays unambiguous. The new argument goes before the completion, which keeps the completion last, as is usual for coroutine classes.

The type should be Integer and not int, because the absence of a fee needs its own representation. Using 0 to mean "not given" would make a waived fee impossible to express, and that is one of the two cases this is for. Using -1 would be a magic number that every reader has to look up. With null for absence, the test is a plain null check and 0 goes through like any other amount.

A negative fee makes no sense as an override, so the new constructor throws IllegalArgumentException for it. Doing that at construction puts the failure at the caller's own line and not inside a coroutine that may run later. I deliberately leave a negative fee that comes from the LiveData alone: today it is copied as it is, and refusing it would alter existing prints. Only callers who use the new argument can meet the exception.

The easy thing to miss is create. It constructs a new instance from the fields of the current one, and launching a suspend lambda goes through create, so the copy is the object whose invokeSuspend actually runs. If create kept calling the three-argument constructor, everything would compile, the override would sit on the first instance, and the request would silently go out with the old fee. So create has to pass the override along. The negative check runs again there, harmlessly, since the value has already passed it once.

For the choice itself I want a small private method that takes the source request and returns the override if it is set, otherwise the source's own fee. I keep the feeSource read and its h_2.c call in place even when an override is present. Date, id and price still come from the LiveData, so an override does not remove the need for a held value, and keeping those reads leaves the empty-LiveData case behaving as it does now. The comment there should say so, because someone could assume that giving a fee is enough to print.

Take a held request with price 10000 and admin fee 2500. Under the present lines the posted request carries 10000 and 2500, whatever the caller would like. Under the new lines the three-argument form gives the same 10000 and 2500. With an override of 3000 the posted request carries 10000 and 3000, and with an override of 0 it carries 10000 and 0. In both cases the held request still says 2500, since nothing writes to it. An override of -1 never gets as far as a launch.

There is one difference in timing worth writing down. The override is fixed when the coroutine is constructed, while the other fields are read when it runs. If the LiveData moves to another transaction in between, the override would be sent with the new transaction. That follows from the existing late read, and I don't want to alter that here, so the constructor's comment states it. The comments claiming that every field comes from the LiveData also need correcting.

A test should launch through create and not call invokeSuspend on the first instance, because that path is where the override could get lost. It should capture the request handed to postPrintReceipt and check the fee for no override, 3000 and 0, check that the held request still has 2500 afterwards, and check that -1 throws from the constructor. An empty LiveData combined with an override should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a print-receipt request built from the current value of a LiveData holding a
- * PrintReceiptRequest. Date, id, price and admin fee are copied into a fresh request and sent on
- * the RxJava IO scheduler to a PrintReceiptObserver made from the repository. The LiveData is
- * captured by reference and read only when invokeSuspend runs. The method completes without
+ * PrintReceiptRequest. Date, id and price are copied into a fresh request. The admin fee is copied
+ * as well, unless the caller gave one for this receipt alone. The request is sent on the RxJava IO
+ * scheduler to a PrintReceiptObserver made from the repository. The LiveData is captured by
+ * reference, read only when invokeSuspend runs, and never written to. The method completes without
  * suspending and returns Unit.
  */
 package agent.viewmodel;
@@ -39,21 +40,48 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.agent.viewmodel.AgentViewModel$postPrintReceipt$1", f = "AgentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostPrintReceiptCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Prints with the admin fee held in {@code data}. */
     public PostPrintReceiptCoroutine(
             AgentViewModel viewModel, MutableLiveData<PrintReceiptRequest> data, Continuation<? super PostPrintReceiptCoroutine> completion) {
+        this(viewModel, data, null, completion);
+    }
+
+    /**
+     * Prints with an admin fee that applies to this receipt only. The request held in {@code data}
+     * keeps its own fee.
+     *
+     * <p>The override is fixed here, while the other fields are read from {@code data} when the
+     * coroutine runs.
+     *
+     * @param adminFeeOverride the fee to send, where 0 waives it, or null to send the fee held in
+     *     {@code data}
+     * @throws IllegalArgumentException if {@code adminFeeOverride} is negative
+     */
+    public PostPrintReceiptCoroutine(
+            AgentViewModel viewModel,
+            MutableLiveData<PrintReceiptRequest> data,
+            Integer adminFeeOverride,
+            Continuation<? super PostPrintReceiptCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (adminFeeOverride != null && adminFeeOverride < 0) {
+            throw new IllegalArgumentException("adminFeeOverride must not be negative: " + adminFeeOverride);
+        }
         this.viewModel = viewModel;
         this.data = data;
+        this.adminFeeOverride = adminFeeOverride;
     }
 
     public final AgentViewModel viewModel;
-    // The source of every field in the request, read through a separate getValue() call for each
-    // field.
+    // The source of every field in the request except an overridden admin fee, read through a
+    // separate getValue() call for each field.
     public final MutableLiveData<PrintReceiptRequest> data;
+    // The admin fee for this receipt alone, or null to use the one held in data.
+    private final Integer adminFeeOverride;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PostPrintReceiptCoroutine(viewModel, data, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the override too.
+        return (Continuation<Unit>) (Continuation) new PostPrintReceiptCoroutine(viewModel, data, adminFeeOverride, (Continuation) completion);
     }
 
     @Override
@@ -73,7 +101,8 @@
         h_2.f(liveData, "data");
 
         // A LiveData with no value set yields null here, and the following getter then cannot
-        // succeed. No request is sent in that case.
+        // succeed. No request is sent in that case, not even with an admin fee override, because
+        // date, id and price have no other source.
         PrintReceiptRequest dateSource = (PrintReceiptRequest)liveData.getValue();
         h_2.c(dateSource);
 
@@ -92,9 +121,10 @@
         PrintReceiptRequest feeSource = (PrintReceiptRequest)liveData.getValue();
         h_2.c(feeSource);
 
-        int adminFee = feeSource.getAdmin_fee();
-        // Fields are copied as read, with no arithmetic. For example, a price of 10000 and an
-        // admin fee of 2500 arrive as 10000 and 2500, not as a total of 12500.
+        int adminFee = resolveAdminFee(feeSource);
+        // Amounts are passed on with no arithmetic. For example, a price of 10000 and an admin fee
+        // of 2500 arrive as 10000 and 2500, not as a total of 12500. With an override of 3000 they
+        // arrive as 10000 and 3000.
         PrintReceiptRequest printReceiptRequest = new PrintReceiptRequest(transactionDate, transactionId, price, adminFee);
         Observable subscribeOn = repository.getApi().postPrintReceipt(printReceiptRequest).subscribeOn(Schedulers.io());
         PrintReceiptObserver printReceiptObserver = new PrintReceiptObserver(repository);
@@ -104,4 +134,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the override when there is one, otherwise the fee of the given request.
+    private int resolveAdminFee(PrintReceiptRequest source) {
+        // Compared with null and not with 0, because 0 is a valid override: a waived fee.
+        if (adminFeeOverride != null) {
+            return adminFeeOverride;
+        }
+        return source.getAdmin_fee();
+    }
 }
